The sign-in tests only check the toast text when an entry is refused: an empty or short mobile number, an unknown number, a short OTP and a wrong OTP. Nothing confirms that the user is left on the same screen. A refusal that showed the right toast but still moved on to another screen, or closed the current one, would pass unnoticed. Also, only one length of short code ("12") is exercised. The tests should confirm that every refused entry keeps the user where they are, and that codes of one, two and three digits are all refused straight away.

Each check in the test class starts from the registration screen. For rejected input, the only thing asserted is `ShadowToast.getTextOfLatestToast()`. In `mobileNumberChecks`, three numbers go in one after another ("", "98765", "9000000000") and only the newest toast is compared each time. In the OTP test, "12" and a wrong four-digit code are submitted and again only the toast is compared. The toast tells the user what went wrong, but the other half of a refusal is that the flow stops. The registration screen should not start the code screen for an unknown number, and the code screen should not start `MainActivity` for a wrong code. As written, a handler that toasts and then carries on navigating anyway would satisfy every assertion.

Robolectric can already tell whether a screen started another. `shadowOf(activity).getNextStartedActivity()` returns the next started intent, or null if there is none. `shadowOf` is imported statically at the top of the file but nothing uses it yet, so this check fits the file's own tools. I also want to check `isFinishing()`. A refusal that closed the screen would strand the user just as badly as one that moved on. Both checks go into one small helper, `assertStaysOn(Activity)`, so every refusal site can say "the user is still here" in one line.

I considered asserting that no registration row is written for the number after a wrong code. That would need to know what `Store.find` returns when nothing matches, and I would have to check that first. The screen-level check needs nothing beyond what Robolectric guarantees. It also matches what the user actually experiences.

One catch is that `getNextStartedActivity()` consumes the intent it returns. `Phone.follow()` and `Phone.followAll()` probably read from the same queue of started intents. So the new check must only run where nothing is expected to start. If it ran after the correct code, it would swallow the intent that `Phone.followAll(otp)` needs. I only call the helper after refusals: after each of the three mobile checks, after "12", and after the wrong four-digit code once `Phone.settle()` has run. On those paths the queue should be empty, so nothing is consumed that a later `follow` depends on.

Take `register("98765")` as an example. Today the test passes as long as the newest toast reads "Enter 10 Digit Mobile Number". With the change it also needs `getNextStartedActivity()` on `screen` to return null and `screen.isFinishing()` to be false. For the wrong code path: if the real code is 4821, the test submits 1111, settles, and expects "Code not Valid". Now it must also find that `otp` started nothing and is not finishing. Only then does it go on to submit 4821 and follow to `MainActivity`.

The OTP test repeats one pattern three times: set the text of `editText_otp`, then click `button_otpsubmit`. A second test will use the same pattern, so I pull it into `submitCode(Activity, String)`. It does exactly those two steps and does not settle. That matches how the short-code check reads its toast without settling, while the wrong-code check settles on its own afterwards. The existing comment about settling stays true, because each call site still decides whether to call `Phone.settle()`. The local `field` variable goes away. `EditText` is still needed by `register`, so that import stays.

The new test covers short codes of every length. It registers the known number 9876500003, follows to `Otp_activity`, and then submits "1", "12" and "123" on the same screen. Each should produce "Enter Valid Code" at once, without settling, as "12" already does in the existing test, and each should leave the screen in place. I stop at three digits because four digits is where the backend check begins and a different toast appears. I leave out the empty string: the screen might answer it with a different message, and nothing visible in this class says which. Submitting all three on one screen also shows that a refusal does not spoil the next attempt.

Two new static imports are needed, `assertNull` and `assertFalse`, for the helper. Nothing else outside this class changes. `Phone`, `Store` and `StartApi` are used exactly as before. The comment in `mobileNumberChecks` says the checks only read the newest toast. It has to be extended to say that the registration screen must also still be showing after each one. Otherwise the comment would describe less than the test now does.

The new assertions run without the code screen in the way. In `mobileNumberChecks`, "9000000000" is unknown, so Registration should start nothing. In the OTP test, the helper is called only before the correct code is submitted. The correct-code path and the device-already-registered test are left alone. They still read the started screens through `Phone.followAll`, and nothing consumes those intents first. Existing checks keep their strings and their order, so the tests only get stricter, never looser.

In short, what these tests should pin down is that a refusal is a full stop. The user sees the message and stays on the same screen, able to try again, and this holds for every kind of bad entry the screens can receive.

@@ -8,7 +8,9 @@
 package info.synergy.naidisharaebareli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +52,36 @@
 		Phone.settle();
 	}
 
+	/**
+	 * Checks that a refused entry leaves the user where they are: the screen has started no other
+	 * screen and is not finishing. Only call it where nothing should have started, since reading
+	 * the next started screen takes it out of the queue that Phone.follow() reads from.
+	 */
+	private static void assertStaysOn(Activity current) {
+		assertNull(shadowOf(current).getNextStartedActivity());
+		assertFalse(current.isFinishing());
+	}
+
+	/** Types the code into the OTP screen and taps submit, without settling. */
+	private static void submitCode(Activity otp, String code) {
+		((EditText) otp.findViewById(R.id.editText_otp)).setText(code);
+		otp.findViewById(R.id.button_otpsubmit).performClick();
+	}
+
 	@Test
 	public void mobileNumberChecks() {
 		// Three checks run in order, and each reads only the newest toast: an empty number, a
-		// five-digit number, and a ten-digit number the backend doesn't know.
+		// five-digit number, and a ten-digit number the backend doesn't know. After each one the
+		// registration screen must still be showing.
 		register("");
 		assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(screen);
 		register("98765");
 		assertEquals("Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(screen);
 		register("9000000000");
 		assertEquals("Mobile Number Not Registered. Contact To Help Line Number", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(screen);
 	}
 
 	@Test
@@ -72,25 +94,37 @@
 		// The first four characters of the logged SMS text are taken as the code.
 		String code = sms.getString("TEXT").substring(0, 4);
 
-		EditText field = (EditText) otp.findViewById(R.id.editText_otp);
-		field.setText("12");
-		otp.findViewById(R.id.button_otpsubmit).performClick();
+		submitCode(otp, "12");
 		// This toast is read without settling, unlike the wrong four-digit code below, which needs
 		// Phone.settle() before its toast appears.
 		assertEquals("Enter Valid Code", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(otp);
 		// Picks four digits other than the real code: a code of 1111 gets 2222, and any other
 		// code, say 4821, gets 1111.
-		field.setText(code.equals("1111") ? "2222" : "1111");
-		otp.findViewById(R.id.button_otpsubmit).performClick();
+		submitCode(otp, code.equals("1111") ? "2222" : "1111");
 		Phone.settle();
 		assertEquals("Code not Valid", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(otp);
 
-		field.setText(code);
-		otp.findViewById(R.id.button_otpsubmit).performClick();
+		submitCode(otp, code);
 		Activity main = Phone.followAll(otp);
 		assertEquals(MainActivity.class, main.getClass());
 		assertNotNull(main.getFragmentManager().findFragmentById(R.id.content_frame));
 		assertEquals(Phone.IMEI, Store.find(Store.table("registrations"), "MOBILENO", "9876500003").getString("IMEI"));
+	}
+
+	@Test
+	public void shortCodesOfAnyLengthAreRefusedOnTheSpot() {
+		// One, two and three digits all get the same toast without settling, and the code screen
+		// stays open for the next try each time.
+		register("9876500003");
+		Activity otp = Phone.follow();
+		assertEquals(Otp_activity.class, otp.getClass());
+		for (String code : new String[] {"1", "12", "123"}) {
+			submitCode(otp, code);
+			assertEquals("Enter Valid Code", ShadowToast.getTextOfLatestToast());
+			assertStaysOn(otp);
+		}
 	}
 
 	@Test
